In its expanded layout, the player's top bar always shows both the cast button and the favourite button. A screen that wants the expanded bar for something that cannot be cast, or that makes no sense as a favourite, has to show a control that does nothing useful there. Let the caller leave out either button, or both, when it places the bar. The gaps around the remaining controls should stay even, with no leftover space where a button would have been. Callers that ask for nothing special must keep today's bar, and the compact layout must not change.

`TopControlPanel` currently has one switch for its contents, which is `expanded`. When it is true, the row emits `DpPaddingH(8)`, `ChromeCastButton()`, `FavButton(Modifier.padding(start = 8.dp))` and another `DpPaddingH(8)`, with no condition on either button. A caller that wants the title and the tighter expanded bar therefore gets both actions as well. The only way to lose them is to pass `expanded = false`, and that also drops `TitleView()`.

I want two independent booleans, `showCast` and `showFavourite`, both defaulting to true. The two actions are unrelated: a stream may be impossible to cast and still be worth marking as a favourite, or the reverse. A single flag that hides both would force the caller to give up one control in order to lose the other. I also considered a composable slot for the trailing actions, but then each caller would have to rebuild the pair and its spacing just to leave one button out. Booleans match the style of `expanded` and keep the layout knowledge inside the panel.

Wrapping each button in an `if` is not enough, because the spacing assumes that both are present. The 8dp start padding on `FavButton` is really the gap between the two buttons. If only the cast button went away, the favourite button would have the 8dp spacer plus its own 8dp before it, 16dp in total, against 8dp after it. So the start padding has to depend on `showCast`: 8dp when the cast button precedes the favourite button, and 0dp otherwise.

The closing spacer needs similar care. With both buttons hidden, two unconditional spacers would sit back to back and leave 16dp between the title slot and the drawer button. I keep the first spacer for every expanded bar, so the title never touches the next control, and emit the second one only if at least one of the two buttons is shown. With neither button, a single 8dp gap remains.

Some concrete values show the difference. For `expanded = true` with nothing else passed, the present code gives 8dp, cast, 8dp, favourite, 8dp, and the new code gives exactly the same sequence because both flags default to true. For `expanded = true, showCast = false`, which callers cannot express today, the result is 8dp, favourite, 8dp. For `showFavourite = false` alone it is 8dp, cast, 8dp. With `expanded = false` the whole block is skipped as before, so the flags have no effect there, and I say so in the parameter documentation to spare a caller from wondering why nothing happens.

The position of the new parameters matters for compatibility. `navigation` is the last parameter now, and a call that passes its arguments by position would break if a boolean were placed in front of it. I therefore put both flags after `navigation`, although they would read more naturally next to `expanded`. Existing source calls, named or positional, then keep compiling and mean the same thing.

A flag may also change while the bar is on screen, for instance when playback moves to another item. Each button gets its own `if`, so hiding the cast button does not take the favourite button out of composition; only its start padding changes. A hidden button does leave the composition, so anything it remembers locally is lost until it returns. That is probably harmless, since the favourite state presumably lives in a view model, but it still has to be checked. The opening comment says that the expanded form adds the title, cast and favourite controls, so it needs a qualification, and so does the comment above the block that describes the spacers.

A Compose UI test should cover the four flag combinations with `expanded = true`. It should check which buttons exist and measure the horizontal gaps, above all the 8dp before a lone favourite button and the single 8dp gap when both are hidden. One more case with `expanded = false` and both flags true should confirm that neither button appears. The panel would need a fake `PlayerViewModel` and `AppNavigation`, both of which can be passed in as parameters, although the buttons themselves may need further setup.

@@ -2,7 +2,8 @@
  * Draws the player's top bar, laid out as a back chevron, a weighted middle slot and trailing
  * buttons in one row. An expanded flag switches between two layouts. In the compact form the panel
  * has a system-bar spacer, 16dp vertical padding and only the back and drawer buttons. In the
- * expanded form the padding drops to 8dp and the title, cast and favourite controls are added.
+ * expanded form the padding drops to 8dp and the title, cast and favourite controls are added,
+ * except that a caller can leave out the cast button, the favourite button or both.
  */
 package com.main.iptv.player.ui.controll_panels
 
@@ -41,12 +42,23 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * Top bar of the player.
+ *
+ * @param expanded selects the expanded layout with the title and the action buttons.
+ * @param showCast whether the expanded layout contains the cast button. It has no effect on the
+ * compact layout, which never shows that button.
+ * @param showFavourite whether the expanded layout contains the favourite button. It has no effect
+ * on the compact layout either.
+ */
 @Composable
 fun TopControlPanel(
     modifier: Modifier = Modifier,
     model: PlayerViewModel = localPlayerViewModel.current,
     expanded: Boolean = false,
-    navigation: AppNavigation = koinInject()
+    navigation: AppNavigation = koinInject(),
+    showCast: Boolean = true,
+    showFavourite: Boolean = true
 ) {
 
     // A tap on the panel calls addVisibility on the view model's uiVisibilityController. The
@@ -105,13 +117,22 @@
                     // slot is left blank.
                     if (expanded) TitleView() else {}
                 }
-                // In the expanded layout, the cast and favourite buttons sit between 8dp spacers,
-                // with another 8dp between the two buttons.
+                // In the expanded layout, the cast and favourite buttons that the caller wants sit
+                // between 8dp spacers, with another 8dp between the two buttons if both are shown.
                 if (expanded) {
                     DpPaddingH(8)
-                    ChromeCastButton()
-                    FavButton(Modifier.padding(start = 8.dp))
-                    DpPaddingH(8)
+                    if (showCast) {
+                        ChromeCastButton()
+                    }
+                    if (showFavourite) {
+                        // The start padding is the gap to the cast button, so it goes with it.
+                        FavButton(Modifier.padding(start = if (showCast) 8.dp else 0.dp))
+                    }
+                    // Without any button, the first spacer alone separates the title from the
+                    // drawer button.
+                    if (showCast || showFavourite) {
+                        DpPaddingH(8)
+                    }
                 }
                 // The drawer button is outside the expanded check, so it shows in both layouts.
                 OpenDrawerSheetButton()
